On the create-activity form, the registration end date and the activity time are optional, but once a user has picked either one there is no way to empty it again. Touching the field only opens the picker, which can swap one date for another. People who change their mind end up publishing a date they did not want, or have to start the form over. While one of these two fields is filled, show a clear icon at its right edge. Tapping it should empty the field without opening the picker. Sliding off before release should keep the value. The required start date stays as it is.

The form treats two of its dates as optional. The comment at the top of isFormIncomplete says that an empty end date and an empty activity time become an empty string, so leaving them blank is a legitimate submission. What is missing is a way back to blank once one of them has been filled.

The cause lies in how the fields receive input. For the end date, onTouch reacts to ACTION_DOWN by opening a picker, and for the activity time initListeners registers a click listener. The header comment says each picker writes its field and clears it again only if the dates fall out of order. So the only route to an empty field is to pick a deliberately wrong date, and that is an accident of validation and no real feature.

Take a user who picks 2024-05-10 as the end date and then decides registration should stay open-ended. Today a touch anywhere on that field opens the picker. Confirming it writes some date, and dismissing it probably leaves 2024-05-10 in place, so the activity goes out with an end date nobody wants. An activity time such as 2024-05-12 14:30 is stuck in the same way.

I want the control inside the field, visible only while there is something to clear. A clear icon at the right edge is a familiar Android convention, and the platform already ships a suitable drawable, android.R.drawable.ic_menu_close_clear_cancel. That way I need no new resource and no change to the layout.

A long press is the obvious cheaper alternative, but it clashes with the present touch handling: the end date picker opens on ACTION_DOWN, so a dialog would be up long before a long press registers. Moving the opening to ACTION_UP would change how both registration dates respond, which nobody asks for. A long press is also hard to discover. A clear button inside the picker would have to go into the shared dialog class, and that affects every other screen that uses it.

Only the end date and the activity time get the icon. The start date is required, so emptying it just produces an incomplete form, and picking again already replaces it. Leaving it alone also keeps the meaning simple: a field with an icon is one the user may leave blank.

The icon has to follow the text wherever the text comes from: a picker writing a value, validation wiping it, or the platform restoring it after recreation. Updating the icon in each picker callback would be easy to forget in one of them. A TextWatcher on each field catches them all, and it works on the plain TextView for the activity time as well as on the EditText. I also run the same update when the watcher is constructed, so a field that already has text starts in the right state.

The layout may already give these fields a drawable on the right, perhaps an arrow, and that still has to be checked. So ClearIconWatcher remembers whatever sits on the right at the moment it shows the icon, and puts it back when the field becomes empty. The other three compound drawables are passed through unchanged. One limit is a drawable declared relative to the start or end: if text arrives before the first layout, it may not be resolved yet and would not be remembered. That is a corner I accept, but it is worth a look on a device.

The stock icon is probably taller than a line of this form's text, which would make the field jump in height when it appears. I give it square bounds equal to the field's line height and use setCompoundDrawables, which respects those bounds. Each watcher asks the resources for its own drawable, so the two fields do not share bounds or callbacks.

Hit testing uses getCompoundPaddingRight, which covers the right padding, the gap and the icon itself. Suppose the end date field is 600 pixels wide and that sum is 60. A tap at x = 570 opens the picker today; afterwards it falls at or beyond 540, so it empties the field and no picker opens. A tap at x = 300 opens the picker before and after. When the field is empty the test is false at once, so a tap at 570 still opens the picker.

I clear on release and not on press. If the form scrolls, a drag may well begin on the icon, and the scrolling parent then sends ACTION_CANCEL; clearing on the press would lose the date by accident. So ACTION_DOWN on the icon only records the field in pendingClearField, ACTION_UP clears it if the finger is still on the icon, and a cancel or a release elsewhere keeps the value. A new press always resets the record, so a stale one cannot linger.

While such a gesture is running onTouch returns true, which matters for the activity time. Its picker hangs on a click listener, and a click is only produced if the view's own handling sees the press. Consuming the whole gesture keeps that handler quiet. The activity time has no touch listener yet, so it needs one; for any press away from the icon onTouch still returns false and the click arrives as before, since the id check that opens a picker on press names only the two registration dates.

Emptying a field leaves nothing else to repair. The form is already built to accept both values as empty, and an empty field is the state the screen starts in, so no rule sees a combination it could not see already. The home page opens this screen with a plain intent, and nothing about that start changes. The class comment does need to mention the new touch role, because it currently says the touch listener serves only the two registration dates.

A Robolectric test already builds this screen, so that is a natural place to pin the behaviour. It should set the end date to 2024-05-10, send a press and release within the right padding, and expect empty text and no dialog; repeat that for the activity time; then press on the icon and release at x = 0, and expect the value to survive. It should also check that the right-hand drawable appears with text and goes back to the earlier one when the text is gone, and that a press in the middle of a filled end date still opens the picker.

@@ -2,7 +2,8 @@
  * Collects the fields for a new activity (name, registration start and end dates, activity time,
  * person limit, description and images) and hands them to a presenter for submission. restoreState
  * binds the views, and initListeners then wires the touch and click handlers. Each date picker
- * writes its field and clears it again if the dates fall out of order. Pressing submit packs the
+ * writes its field and clears it again if the dates fall out of order. The optional end date and
+ * activity time also show a clear icon while they are filled. Pressing submit packs the
  * form into an ActivityInfo on the presenter. Only after a confirmation dialog does SubmitListener
  * either upload local images or submit directly. The submit button's clickable state is shared
  * between setLoading, onConfirm and onProcessFailResult.
@@ -10,8 +11,11 @@
 package com.welvaza.activities.module.act.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,7 @@
 
 /**
  * Acts as both click listener (cancel, submit, activity time) and touch listener (the two
- * registration date fields).
+ * registration date fields, and the clear icons of the end date and the activity time).
  */
 public class CreateActActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -71,6 +75,9 @@
 
 	/** 图片布局 */
 	private EditableImageLayout imageLayout;
+
+	/** 正在按下清除图标的输入框,没有时为null */
+	private TextView pendingClearField;
 
 	@Override
 	protected IBasePresenter createPresenter() {
@@ -129,6 +136,11 @@
 		startTimeInput.setOnTouchListener(this);
 		playTimeView.setOnClickListener(this);
 		endTimeInput.setOnTouchListener(this);
+		// The activity time still opens its picker from onClick; its touch listener only serves the
+		// clear icon.
+		playTimeView.setOnTouchListener(this);
+		endTimeInput.addTextChangedListener(new ClearIconWatcher(endTimeInput));
+		playTimeView.addTextChangedListener(new ClearIconWatcher(playTimeView));
 	}
 
 	@Override
@@ -156,6 +168,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A gesture on a clear icon is consumed here, so it neither opens the end date picker nor
+		// turns into a click on the activity time.
+		if (handleClearTouch(v, event)) {
+			return true;
+		}
 		// Only ACTION_DOWN opens a picker, so one tap opens a single dialog; returning false
 		// leaves the event to the view's default handling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -221,6 +238,52 @@
 		}
 	}
 
+	/**
+	 * Handles a gesture that starts on a clear icon. The field is emptied only if the finger is
+	 * lifted on the icon as well, so sliding off it or scrolling the form keeps the value.
+	 *
+	 * @return true if the event belongs to such a gesture
+	 */
+	private boolean handleClearTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every new press replaces the record of an earlier one.
+			pendingClearField = isOnClearIcon(v, event) ? (TextView) v : null;
+			return pendingClearField != null;
+		}
+		if (pendingClearField != v) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			if (isOnClearIcon(v, event)) {
+				pendingClearField.setText("");
+			}
+			pendingClearField = null;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pendingClearField = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the optional end date and activity time have a clear icon, and only while filled. The
+	 * touch area reaches from the icon's left side to the right edge of the field.
+	 */
+	private boolean isOnClearIcon(View v, MotionEvent event) {
+		int vid = v.getId();
+		if (vid != R.id.neigh_myact_create_etime && vid != R.id.neigh_myact_create_ptime) {
+			return false;
+		}
+		TextView field = (TextView) v;
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= field.getWidth() - field.getCompoundPaddingRight() && x <= field.getWidth()
+				&& y >= 0 && y <= field.getHeight();
+	}
+
 	private boolean isFormIncomplete() {
 		// Empty end date and activity time become "", and an empty person count becomes 0. A
 		// non-numeric count would make Integer.valueOf throw NumberFormatException.
@@ -338,6 +401,55 @@
 		submitButton.setClickable(true);
 	}
 
+	/** 输入框有内容时在右侧显示清除图标 */
+	private class ClearIconWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		private final Drawable clearIcon;
+
+		/** 显示清除图标之前右侧的图标 */
+		private Drawable previousRight;
+
+		private boolean iconShown;
+
+		ClearIconWatcher(TextView field) {
+			this.field = field;
+			clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+			// Sized to one text line, so the field keeps its height when the icon appears.
+			int size = field.getLineHeight();
+			clearIcon.setBounds(0, 0, size, size);
+			updateIcon();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateIcon();
+		}
+
+		private void updateIcon() {
+			boolean filled = !TextUtils.isEmpty(field.getText().toString());
+			if (filled == iconShown) {
+				return;
+			}
+			// Order is left, top, right, bottom; only the right one is swapped.
+			Drawable[] icons = field.getCompoundDrawables();
+			if (filled) {
+				previousRight = icons[2];
+			}
+			field.setCompoundDrawables(icons[0], icons[1], filled ? clearIcon : previousRight, icons[3]);
+			iconShown = filled;
+		}
+	}
+
 	/** 提交监听 */
 	private class SubmitListener implements DialogClickListener {
 		@Override
